Only one-time flags can be taken out of storage again. Once a product or logon setting has been stored, it can be overwritten but never returned to its unset state, so its readers cannot fall back to their defaults. The product configuration switches can only be read, not set or cleared.

Every kind of setting should be storable and removable, and a removed setting should read as if it had never been stored. For product, logon and configuration settings, the caller should learn whether the removal worked. A failed removal, including that of a one-time flag, should log which table it concerned.

The class comment lists four kinds of settings, each kept in its own table of PARAM_NAME and PARAM_VALUE, and says that a setting which is not stored reads as null. That null matters, because it is how a reader knows to use its default. The comment on the log level shows the pattern: LOG_LEVEL counts as "INFO" unless set. So being unset is a real state of a setting, separate from any particular value.

The operations do not treat the kinds alike. One-time flags can be read, stored and deleted. Product settings and logon settings can be read and stored, but nothing deletes them. The product configuration has only its getter. The cause is simply that deletion is written once, inside deleteTempParameter, with the temp table fixed in the criteria, so no other kind can use it.

This gap has practical effects. The authenticator for AD logons stores "false" under SelfService, and the logon settings action stores values such as DISCLAIMER_TITLE. After that, code going through this class can only replace the value with another one. The sync also reads SKIP_EXCHANGE_SERVER_QUERYING from the product configuration, yet this class offers no way to switch it on or off, which leaves writing the table by other means.

One could argue that storing the default value is as good as removing the setting. I don't think it is. Writing "INFO" to LOG_LEVEL gives today's default, but it pins that value, so a later change of the default would not reach that installation. It also makes each caller know the default that belongs to the reader. Storing an empty text is worse, since an empty text is not null and a reader that checks for null would take it as a chosen value.

I also considered letting the existing store methods treat a null value as a request to remove the row. That would need no new entry points, but it would change what a call means today. A caller that passes null, perhaps because a form field is missing, would suddenly delete a row. An explicit removal is easier to see at the call and leaves the store methods exactly as they are.

The removal therefore becomes one private method that takes the table name and the parameter name, in the same shape as the private method that stores a value. It builds the same criteria on PARAM_NAME with the same comparison that the one-time flags use now, only with the table passed in. Each kind then gets a short public method naming its own table constant. Callers still never pass a table name themselves, so a logon setting cannot be removed from the product settings by a mistyped table.

For the product configuration I add storing as well as removing. Removing alone would be odd for a kind that this class cannot write, and storing alone would recreate the gap that the other two kinds have now. Storing goes through the existing private method, which its comment describes as adding the row when the parameter is not stored yet. The format in the table is thus the same name and value pair the getter already expects.

Failures need some thought. Deletion now catches the exception and logs a warning, so the caller learns nothing. For a one-time flag that is tolerable, but when somebody resets a product setting and the deletion fails, the old value stays in force while the caller carries on as if it were gone. I keep the catch and the warning, since callers do not expect exceptions from here, and let the new removal methods return true or false. An action can then show an error instead of a false confirmation.

True has to mean that the deletion went through, not that a row was there before. Removing a setting that is not stored leaves the state the caller wants, so reporting it as a failure would be misleading. Telling the two apart would take an extra read before each deletion, and I see no caller that needs it. This relies on the persistence layer accepting a deletion that matches no row, which it probably does, but it is worth confirming in a test.

Take LOG_LEVEL stored as "DEBUG". With the present lines the nearest thing to a reset is storing "INFO", after which the row still exists with PARAM_VALUE "INFO". With the new lines, removing LOG_LEVEL deletes the row whose PARAM_NAME is LOG_LEVEL from the product settings table and returns true. The next read gives null, and the log level is "INFO" because nothing is set. If the deletion throws, the result is false and the row still says "DEBUG".

For an existing call, take DO_POST_PPM_OU_DELEG_CHANGES, which the processor run after an upgrade reads and then deletes. Today that issues one deletion on ADSMTempParams with that name, and the new path issues the same one. The method stays void, so its callers compile and behave as before, and the result is dropped there on purpose. Only the warning differs: "Cannot delete the parameter DO_POST_PPM_OU_DELEG_CHANGES" gains " of ADSMTempParams". With four tables in play the name alone would be ambiguous, and the warning for a failed store already names its table.

The class comment should say that a removed setting reads as null again, and that an empty value is no substitute, because that is the distinction a caller is most likely to get wrong. What I cannot settle in this class is whether some component keeps a value it has read earlier. The removal takes effect for the next read of the table, and a component that holds on to an older value probably needs the same refresh that it needs after a store.

Tests should pin the round trip for each of the three kinds: store a value, remove it, get true, and read null. A product setting and a logon setting stored under the same name should show that removing one leaves the other alone. Removing a name that was never stored should return true, and a persistence that throws should give false with no exception escaping. For the product configuration, storing twice should leave the second value readable. One case for the one-time flags should confirm that their deletion still works through the shared method.

@@ -13,8 +13,10 @@
  * Name/value settings of the product, each kind in its own table of PARAM_NAME and PARAM_VALUE:
  * ADSMSyMParams (product settings), ADSMTempParams (one-time flags of upgrades and clean-ups),
  * ADSMLogonParams (logon settings) and ADSMProductConfiguration (switches for the sync and the
- * data sources). A setting that is not stored reads as null. Per-technician account settings are
- * in ADSMUserAccountSettings.
+ * data sources). A setting that is not stored reads as null. Settings of every kind can be stored
+ * and removed; a removed setting reads as null again, so that its readers fall back to their
+ * defaults. Storing an empty value is no removal: the row stays. Per-technician account settings
+ * are in ADSMUserAccountSettings.
  */
 public class ADSMPersUtil
 {
@@ -35,6 +37,18 @@
 		updateParameter(SYM_PARAMS, paramName, paramValue);
 	}
 
+	/**
+	 * Removes a product setting, so that it reads as null and its default applies again.
+	 *
+	 * @param paramName the name of the setting; it need not be stored
+	 * @return true when the removal went through, also when the setting was not stored;
+	 *         false when it failed and a stored value may still be in force
+	 */
+	public static boolean deleteSyMParameter(String paramName)
+	{
+		return deleteParameter(SYM_PARAMS, paramName);
+	}
+
 	public static String getTempParameter(String paramName)
 	{
 		return getParameter(TEMP_PARAMS, paramName);
@@ -47,14 +61,7 @@
 
 	public static void deleteTempParameter(String paramName)
 	{
-		try
-		{
-			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(TEMP_PARAMS, "PARAM_NAME"), paramName, 0));
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "Cannot delete the parameter " + paramName, e);
-		}
+		deleteParameter(TEMP_PARAMS, paramName);
 	}
 
 	public static String getLogonParameter(String paramName)
@@ -67,9 +74,45 @@
 		updateParameter(LOGON_PARAMS, paramName, paramValue);
 	}
 
+	/**
+	 * Removes a logon setting, so that it reads as null and its default applies again.
+	 *
+	 * @param paramName the name of the setting; it need not be stored
+	 * @return true when the removal went through, also when the setting was not stored;
+	 *         false when it failed and a stored value may still be in force
+	 */
+	public static boolean deleteLogonParameter(String paramName)
+	{
+		return deleteParameter(LOGON_PARAMS, paramName);
+	}
+
 	public static String getProductConfiguration(String paramName)
 	{
 		return getParameter(PRODUCT_CONFIGURATION, paramName);
+	}
+
+	/**
+	 * Stores a switch for the sync or the data sources, replacing the value stored before.
+	 *
+	 * @param paramName  the name of the switch
+	 * @param paramValue the value, "true" or "false" for a switch that is on or off
+	 */
+	public static void updateProductConfiguration(String paramName, String paramValue)
+	{
+		updateParameter(PRODUCT_CONFIGURATION, paramName, paramValue);
+	}
+
+	/**
+	 * Removes a switch for the sync or the data sources, so that it reads as null and its default
+	 * applies again.
+	 *
+	 * @param paramName the name of the switch; it need not be stored
+	 * @return true when the removal went through, also when the switch was not stored;
+	 *         false when it failed and a stored value may still be in force
+	 */
+	public static boolean deleteProductConfiguration(String paramName)
+	{
+		return deleteParameter(PRODUCT_CONFIGURATION, paramName);
 	}
 
 	/** The level the product logs at (the setting LOG_LEVEL: "INFO" unless set, "DEBUG" for detail). */
@@ -141,4 +184,23 @@
 			LOGGER.log(Level.WARNING, "Cannot store the parameter " + paramName + " of " + tableName, e);
 		}
 	}
+
+	/**
+	 * Removes the row of the parameter. A parameter that is not stored counts as removed.
+	 *
+	 * @return false when the removal failed, which is logged; true otherwise
+	 */
+	private static boolean deleteParameter(String tableName, String paramName)
+	{
+		try
+		{
+			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(tableName, "PARAM_NAME"), paramName, 0));
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot delete the parameter " + paramName + " of " + tableName, e);
+			return false;
+		}
+	}
 }
